The slide viewer tests spell out the same steps again and again. The wait for a loaded work is written twice, the catalogue size is read through the adapter in three spots, the update dialog is looked up by its tag twice, clicking and then waiting is a repeated pair, and the fullscreen test lists mirrored layout checks by hand. If one of these details moves, several tests need the same correction and one is easily missed. State each only once, so the tests read as behaviour. Every check, wait description, time limit and expected value must stay as it is.

The tests here are sound in what they check, but several of them carry knowledge of the screen's layout inside their bodies. That knowledge is repeated, and the repetition is the only thing I want to remove. I treat this as a pure restructuring: the same views are clicked, the same conditions are awaited and the same values are compared.

The clearest case is the wait for a work. `viewer()` starts the screen and waits under the description "a work" until the title is not empty. `reopensOnLastWorkShown` needs the lifecycle controller, so it uses `launch` and cannot call `viewer()`, and it therefore repeats the same wait word for word. The idea that a non-empty title means a loaded work is then written in two places. I give it a name, `awaitWork`, as an extension on the activity, and both call it.

The extension form follows what the class already does: `title()` and `collectIcon()` are private extensions on `PowerPointMainActivity`. An alternative is to let `viewer()` accept a controller or a flag, but that makes the simple starter serve two purposes. With a separate wait, `viewer()` remains start plus wait, and the reopening test remains launch plus the same wait.

The catalogue size is the next one. `binding.pptCatalog.adapter!!.itemCount` is written once in the paging test and twice in a single assertion in the reopening test. I add `catalogueSize()` beside `title()`. I keep the `!!` in it on purpose: a viewer without an adapter must still fail the test at once, and a lenient zero would let two screens with no catalogue compare as equal.

For a concrete input, take a catalogue of 12 entries on the first screen and 11 on the reopened one. Under the present line `assertEquals` receives 12 and 11 and fails. With `a.catalogueSize()` and `again.catalogueSize()` it receives the same 12 and 11 and fails in the same way. An empty catalogue gives 0 in the paging test, and `0 > 0` is false both before and after, so `assertTrue` still rejects it.

Then there is the pair of a click followed by a wait. The paging test does it for next and for back, and the two collect tests do it for "collected" and "refusal". In each, the wait only makes sense as the answer to the click just above it. A small `clickUntil` takes the view, the description and the condition, clicks, then waits. The descriptions are passed through untouched, so `until` is told the same words as today.

The order inside that helper matters. The condition must not be evaluated before the click, and it must be evaluated afresh on each poll. Passing it as a lambda gives both. Say the first title is "A": after the click on `nextView`, the condition `a.title() != first` is false while the title is still "A" and becomes true once it reads "B". A plain Boolean argument would be computed before the click and stay false, so it has to be a function.

I call `reached()` from within a lambda handed to `until` and do not pass the function value straight on. That keeps the call to `until` in the form used everywhere else in these tests and relies on nothing more about its parameter than the existing calls do.

The update test asks both screens, and later the fresh viewer, whether a fragment tagged `update_dialog` is present. The second question is a negative one, which makes the duplicated tag riskier than it looks. If the tag changes and only the first lookup is corrected, the `assertFalse` passes for the wrong reason, because a misspelt tag never finds anything. With one `hasUpdateDialog()` the positive check protects the negative one.

That helper cannot be an extension on `PowerPointMainActivity`, since the list also holds a `BulletinActivity`. `FragmentActivity` is the type that provides `supportFragmentManager`, so I put it there and import it. Both screens already have that property read in the present lines, so they should both qualify. The two-second limit stays in the test, next to the comment that explains it.

The fullscreen test states two mirrored layouts by hand. Not fullscreen means `fullscreenView` is `GONE` and the pager is the first child of `normalView`. Fullscreen means it is `VISIBLE` and the pager is the first child of `fullscreenRecycler`. `assertPager` takes one flag and selects both halves from it, so a visibility can no longer be paired with the wrong container by a slip of copying.

With `fullscreen = false` the helper expects `View.GONE` and looks in `normalView`; with `true` it expects `View.VISIBLE` and looks in `fullscreenRecycler`. Those are exactly the present four assertions, in the present order. I keep `assertSame`, because the point is that the very same pager moves across, and an equal-looking replacement must not satisfy it. The taps stay in the test body, so the sequence of tap and result is still readable there. I place the helper directly after its only test, beside `tap`.

One tempting step I leave alone. In `reopensOnLastWorkShown` the second screen comes from a bare `start`, with no wait for a work, and its title is compared directly. Replacing that with `viewer()` would look tidier, but it would add a wait and so make the test more patient than it is now. Whether that strictness is intended is not something a restructuring should decide.

No new test is called for, since the tests themselves are the subject. What has to hold afterwards is that each one still fails for the faults it catches today: a missing catalogue, a title that does not change, an icon that does not switch, a dialog where none belongs, or a pager left in the wrong container. The one visible difference is that a failing check or wait is raised inside its helper, such as `assertPager` or `clickUntil`, with the calling line one frame further up the stack trace, which still tells the two taps apart.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.obrovan.mbrowser.AppTest
 import com.obrovan.mbrowser.R
 import com.obrovan.mbrowser.TestEnv
@@ -24,9 +25,35 @@
     @Before
     fun agreed() { prefs.agreedServices = true }
 
-    private fun viewer() = start<PowerPointMainActivity>().also { a -> until("a work") { a.title().isNotEmpty() } }
+    private fun viewer() = start<PowerPointMainActivity>().also { it.awaitWork() }
+
+    /**
+     * Waits until the screen shows a work, which is when its title is filled.
+     */
+    private fun PowerPointMainActivity.awaitWork() = until("a work") { title().isNotEmpty() }
 
     private fun PowerPointMainActivity.title() = binding.pptTitle.text.toString()
+
+    /**
+     * The number of entries in the catalogue. Fails when the screen has set no catalogue at all.
+     */
+    private fun PowerPointMainActivity.catalogueSize() = binding.pptCatalog.adapter!!.itemCount
+
+    /**
+     * Whether the screen has added the update dialog. Shared by the check that it appears and the
+     * check that it does not, so both look for the same tag.
+     */
+    private fun FragmentActivity.hasUpdateDialog() =
+        supportFragmentManager.findFragmentByTag("update_dialog") != null
+
+    /**
+     * Clicks the view, then waits until the condition holds, because the answer to a click may
+     * arrive later. The condition is first asked after the click.
+     */
+    private fun clickUntil(v: View, what: String, reached: () -> Boolean) {
+        click(v)
+        until(what) { reached() }
+    }
 
     /**
      * The resource the collect icon was created from, so tests can tell the plain icon from the
@@ -62,14 +89,14 @@
             backend.offerVersion("9.1.0", 0, false)
             val screens = listOf(viewer(), start<BulletinActivity>())
             // Both the viewer and the bulletin screen must add the update_dialog fragment.
-            until("update dialogs") { screens.all { it.supportFragmentManager.findFragmentByTag("update_dialog") != null } }
+            until("update dialogs") { screens.all { it.hasUpdateDialog() } }
             assertTrue(TestEnv.texts().contains("发现新版本 9.1.0"))
         } finally {
             backend.offerVersion("2.0.2", 0, false)
         }
         val current = viewer()
         // With 2.0.2 offered again, a new viewer must show no dialog within two seconds.
-        assertFalse(TestEnv.idleUntil(2000) { current.supportFragmentManager.findFragmentByTag("update_dialog") != null })
+        assertFalse(TestEnv.idleUntil(2000) { current.hasUpdateDialog() })
     }
 
     @Test
@@ -77,11 +104,9 @@
         val a = viewer()
         val first = a.title()
         // A loaded work must fill its catalogue.
-        assertTrue(a.binding.pptCatalog.adapter!!.itemCount > 0)
-        click(a.binding.nextView)
-        until("next work") { a.title() != first }
-        click(a.binding.prevView)
-        until("work before") { a.title() == first }
+        assertTrue(a.catalogueSize() > 0)
+        clickUntil(a.binding.nextView, "next work") { a.title() != first }
+        clickUntil(a.binding.prevView, "work before") { a.title() == first }
     }
 
     @Test
@@ -91,11 +116,19 @@
         // and back.
         val pager = a.binding.fullscreenRecycler.getChildAt(0)
         tap(pager)
-        assertEquals(View.GONE, a.binding.fullscreenView.visibility)
-        assertSame(pager, a.binding.normalView.getChildAt(0))
+        a.assertPager(pager, fullscreen = false)
         tap(pager)
-        assertEquals(View.VISIBLE, a.binding.fullscreenView.visibility)
-        assertSame(pager, a.binding.fullscreenRecycler.getChildAt(0))
+        a.assertPager(pager, fullscreen = true)
+    }
+
+    /**
+     * Asserts that the fullscreen view is shown or gone as asked, and that this very pager is the
+     * first child of the container that belongs to that state.
+     */
+    private fun PowerPointMainActivity.assertPager(pager: View, fullscreen: Boolean) {
+        assertEquals(if (fullscreen) View.VISIBLE else View.GONE, binding.fullscreenView.visibility)
+        val container = if (fullscreen) binding.fullscreenRecycler else binding.normalView
+        assertSame(pager, container.getChildAt(0))
     }
 
     /**
@@ -116,8 +149,7 @@
         assertEquals(LoginActivity::class.java.name, next(a).component?.className)
         // Logging in through prefs, with no restart, is enough for the next click to collect.
         newUser()
-        click(a.binding.collectionView)
-        until("collected") { a.collectIcon() == R.drawable.ic_collection_selected }
+        clickUntil(a.binding.collectionView, "collected") { a.collectIcon() == R.drawable.ic_collection_selected }
         // The user's collection must hold exactly the work shown.
         assertEquals(listOf(a.title()), mine("collection").map { it.title })
     }
@@ -128,8 +160,7 @@
         // plain.
         prefs.token = "unknown-token"
         val a = viewer()
-        click(a.binding.collectionView)
-        until("refusal") { toast() == "请求失败:请先登录" }
+        clickUntil(a.binding.collectionView, "refusal") { toast() == "请求失败:请先登录" }
         assertEquals(R.drawable.ic_collection, a.collectIcon())
     }
 
@@ -137,12 +168,12 @@
     fun reopensOnLastWorkShown() {
         val c = launch<PowerPointMainActivity>()
         val a = c.get()
-        until("a work") { a.title().isNotEmpty() }
+        a.awaitWork()
         // Destroying the screen must leave the last work remembered.
         c.pause().stop().destroy()
         val again = start<PowerPointMainActivity>()
         // A new viewer must open on the same work with the same catalogue size.
         assertEquals(a.title(), again.title())
-        assertEquals(a.binding.pptCatalog.adapter!!.itemCount, again.binding.pptCatalog.adapter!!.itemCount)
+        assertEquals(a.catalogueSize(), again.catalogueSize())
     }
 }
